The barcode option group spells out its two children, linear-barcode options and position adjustment, by hand in every operation: writing, default check, equality, report text, cloning, name lookups, assignment by name and passing on the job-variable resolver. A further child forgotten in any of these would be lost without an error. Describe each child once and let all these operations work from that description. Initialisation can stay as it is. Names, child order, output, report text, null handling and exceptions must not change. The only accepted difference is that writing, default checks and reports need not call the public child getters.

The class is a small container: it owns `m_linearBarcodes` and `m_positionAdjust` and has to treat both the same way in many operations. Today that sameness is kept by copying. `writeObjects`, `isDefault`, `equals`, `toReportString`, `clone` and `setPoJobVarResolver` each hold one stanza per child, and five name-based methods each hold their own `equalsIgnoreCase` chain with the same two literals. Nothing ties these stanzas together.

The real cost is what happens when they drift apart. A child missing from `isDefault` lets a changed group claim to be default, and a parent may then skip writing it. A child missing from `clone` stays shared between the copy and the original. A child missing from `setPoJobVarResolver` keeps whatever resolver it had. None of these fails to compile and none throws, so the only protection is someone noticing that one stanza of many is absent.

I want one place that states what a child is: its lookup name, its report heading, the declared type name used for `resolveSubTypes`, its `PropertyInfo`, and how to read, assign and clone its field. A private nested `ChildSlot` holds the four values as fields and the three operations as abstract methods, and the `CHILD_SLOTS` array lists the linear barcodes first and the position adjustment second. The operations become loops over the array, and the name chains become one helper, `findChildSlot`.

Reflection over the setters would need less code per child, but it would turn wrong member names into runtime failures, which is the kind of silent gap I am trying to close. A map keyed by name is the other candidate. It would need its keys folded to one case to imitate `equalsIgnoreCase`, and order would then depend on the map type. With two entries, a linear scan over an array is simpler and keeps both the comparison and the order exactly as they are.

Three operations have to be typed per child. Reading could be generic, but assigning goes through `setLinearBarcodes` or `setPositionAdjust` with a cast, and cloning casts the result back to the concrete type. I keep `clone()` invoked on the concrete child type inside each slot, because that is the call that compiles today; whether `ParmHandler` itself exposes a public `clone()` is not something I need to depend on. Initialisation stays out of this for a similar reason: its preferred-default calls are probably tied to the concrete types as well, and it is a separate concern.

Static order needs care. Each slot takes its `PropertyInfo` as a constructor argument, so the array must be initialised after `PROPERTY_INFO_LinearBarcodes` and `PROPERTY_INFO_PositionAdjust`. I put it immediately before `PARM_INFO`, which follows both descriptors. `BcocaOptionsParmInfo` names those two constants directly, so they keep their names and stay where they are, and the slots only refer to them.

Writing has the most conditions. For each non-null child, the present lines ask `resolveSubTypes` for the type name, then write when subtypes exist, when the writer wants default objects, or when the child is not default, and afterwards restore `WRITING_TIPS`. The loop keeps this sequence, including the lookup happening only for a non-null child and the tips being reset only after an actual write. The element name passed to `writeObject` is the slot's `m_name`, so it is still `linearBarcodes` and `positionAdjust`, in that order. `writeObject` now receives a `ParmHandler`-typed argument, which it probably accepts since it serves every kind of child, but the compiler has to confirm that.

The report has one asymmetry that a careless loop would break. A line separator follows the linear-barcode part, but none follows the position-adjust part before the superclass appends its own text. Appending a separator at the end of each pass would add a line break. I therefore use an indexed loop and put the separator in front of every entry except the first, which gives the same character sequence.

As an example, take `toReportString(2, sb)` with a linear-barcode child present and the position adjustment set to null. The present lines indent by 2, append `LinearBarcodes...` and a separator, let the child report itself at depth 6, append a separator, indent by 2 and append `PositionAdjust = null`. In the loop, index 0 produces the heading, separator and child report with nothing in front, and index 1 produces the separator, the indentation and `PositionAdjust = null`. The buffer is identical when the superclass takes over.

For lookups, consider `getParmByName("LINEARBARCODES")`. Today the first comparison matches and the field is returned if it is set; if it is null, the superclass is asked. With the helper, the same name finds the first slot, `get` returns the field, and the existing null check still leads to the superclass. `getUnresolvedValueByName` deliberately differs: for the same name with a null child it returns null, and for an unknown name it also returns null without asking the superclass. That method therefore returns the slot's value directly. A null name still throws, because the helper calls `equalsIgnoreCase` on it just as the chains do.

Assignment by name must still distinguish a known name from an unknown one, whatever the value is. `applyParmObjectByName("positionAdjust", null)` clears the child today, and it still does, because the branch depends on whether a slot was found and not on the value. A value of the wrong class still fails with `ClassCastException` from the cast inside the slot. Going through the setter rather than the field matters here, since the setter is what passes the resolver to the new child.

Equality and cloning keep their null rules. In `equals`, a null child matches only a null child on the other side, and a non-null child is compared through its own `equals`. In `clone`, a null child is skipped, so the copy keeps whatever the superclass clone gave it, and a non-null child is cloned from the source object into the copy. The comment in `equals` that names the two fields no longer fits a loop, so I reword it to speak of null children.

There is one deliberate difference. `writeObjects`, `isDefault` and `toReportString` currently test the field for null and then fetch the child again through its public getter, while `equals`, `clone` and the resolver method use the field alone. The slots always read the field, so any tracing in the getters no longer happens during those three operations. `BcocaOptionsParm` extends this class; if it overrides a getter to return something other than the field, these operations would no longer see that, so this is worth checking before the change goes in.

Tests should pin the parts that the loops could disturb: the written order and element names, the exact report string with both children present and with each one null in turn, and mixed-case names in every lookup. They should also cover the unresolved lookup returning null for a cleared child, independence of cloned children, resolver propagation to both children, and clearing a child by name with a null value. Running the same expectations for each child makes a future slot easy to cover too.

@@ -203,33 +203,21 @@
    {
       boolean writeAlways = writer.wantsDefaultObjects();
 
-      if(m_linearBarcodes != null)
-      {
+      for (ChildSlot slot : CHILD_SLOTS)
+      {
+         final ParmHandler child = slot.get(this);
+         if (child == null)
+            continue;
+
          boolean writeSubtypeInformation
-            = resolveSubTypes("com.selverix.d2e.transform.component.afp.parser.parm.LinearBarcodesParm")
-               != null;
+            = resolveSubTypes(slot.m_typeName) != null;
 
          if (writeSubtypeInformation || writeAlways
-               || !getLinearBarcodes().isDefault())
-         {
-            writeObject(writer, getLinearBarcodes(),
+               || !child.isDefault())
+         {
+            writeObject(writer, child,
                writeSubtypeInformation,
-               "linearBarcodes");
-            writer.setWritingTips(WRITING_TIPS);
-         }
-      }
-      if(m_positionAdjust != null)
-      {
-         boolean writeSubtypeInformation
-            = resolveSubTypes("com.selverix.d2e.transform.component.afp.parser.parm.PositionAdjustParm")
-               != null;
-
-         if (writeSubtypeInformation || writeAlways
-               || !getPositionAdjust().isDefault())
-         {
-            writeObject(writer, getPositionAdjust(),
-               writeSubtypeInformation,
-               "positionAdjust");
+               slot.m_name);
             writer.setWritingTips(WRITING_TIPS);
          }
       }
@@ -243,14 +231,12 @@
     */
    public boolean isDefault()
    {
-      if(m_linearBarcodes != null
-            && !getLinearBarcodes().isDefault()
-            )
-         return false;
-      if(m_positionAdjust != null
-            && !getPositionAdjust().isDefault()
-            )
-         return false;
+      for (ChildSlot slot : CHILD_SLOTS)
+      {
+         final ParmHandler child = slot.get(this);
+         if (child != null && !child.isDefault())
+            return false;
+      }
 
 
       return super.isDefault();
@@ -269,11 +255,15 @@
          return false;
 
       BcocaOptionsParmHandler bo = (BcocaOptionsParmHandler) obj;
-      // Like other methods here, this accepts null m_linearBarcodes and m_positionAdjust.
-      if(m_linearBarcodes == null ? bo.m_linearBarcodes != null
-            : !m_linearBarcodes.equals(bo.m_linearBarcodes)) return false;
-      if(m_positionAdjust == null ? bo.m_positionAdjust != null
-            : !m_positionAdjust.equals(bo.m_positionAdjust)) return false;
+      // Like other methods here, this accepts null children.
+      for (ChildSlot slot : CHILD_SLOTS)
+      {
+         final ParmHandler child = slot.get(this);
+         final ParmHandler otherChild = slot.get(bo);
+         if (child == null ? otherChild != null
+               : !child.equals(otherChild))
+            return false;
+      }
 
       return super.equals(obj);
    }
@@ -300,29 +290,26 @@
       final DebugContext dc = m_dcToString;
       dc.entry();
 
-      fillWithIndentation(sb, indentDepth);
-      if(m_linearBarcodes != null)
-      {
-         sb.append("LinearBarcodes...");
-         sb.append(ParmHandler.LINE_SEPARATOR);
-         getLinearBarcodes().toReportString(indentDepth + 4, sb);
-      }
-      else
-      {
-         sb.append("LinearBarcodes = null");
-      }
-      sb.append(ParmHandler.LINE_SEPARATOR);
-
-      fillWithIndentation(sb, indentDepth);
-      if(m_positionAdjust != null)
-      {
-         sb.append("PositionAdjust...");
-         sb.append(ParmHandler.LINE_SEPARATOR);
-         getPositionAdjust().toReportString(indentDepth + 4, sb);
-      }
-      else
-      {
-         sb.append("PositionAdjust = null");
+      for (int i = 0; i < CHILD_SLOTS.length; i++)
+      {
+         // Separators go between the children only, not after the last one
+         if (i > 0)
+            sb.append(ParmHandler.LINE_SEPARATOR);
+
+         final ParmHandler child = CHILD_SLOTS[i].get(this);
+
+         fillWithIndentation(sb, indentDepth);
+         sb.append(CHILD_SLOTS[i].m_heading);
+         if (child != null)
+         {
+            sb.append("...");
+            sb.append(ParmHandler.LINE_SEPARATOR);
+            child.toReportString(indentDepth + 4, sb);
+         }
+         else
+         {
+            sb.append(" = null");
+         }
       }
 
 
@@ -347,12 +334,11 @@
       final BcocaOptionsParmHandler copy = (BcocaOptionsParmHandler)super.clone();
 
       // Handle non-primitive objects
-      if (m_linearBarcodes != null)
-         copy.m_linearBarcodes =
-            (LinearBarcodesParm)m_linearBarcodes.clone();
-      if (m_positionAdjust != null)
-         copy.m_positionAdjust =
-            (PositionAdjustParm)m_positionAdjust.clone();
+      for (ChildSlot slot : CHILD_SLOTS)
+      {
+         if (slot.get(this) != null)
+            slot.cloneChild(this, copy);
+      }
 
       dc.exit();
 
@@ -454,11 +440,8 @@
     */
    public Object getParmByName(String name)
    {
-      Object value = null;
-      if(name.equalsIgnoreCase("linearBarcodes"))
-         value = m_linearBarcodes;
-      else if(name.equalsIgnoreCase("positionAdjust"))
-         value = m_positionAdjust;
+      final ChildSlot slot = findChildSlot(name);
+      Object value = slot != null ? slot.get(this) : null;
 
       if (value == null)
          value = super.getParmByName(name);
@@ -472,14 +455,118 @@
     */
    public Object getUnresolvedValueByName(String name)
    {
-      ParmHandler value = null;
-
-      if(name.equalsIgnoreCase("linearBarcodes"))
-         value = m_linearBarcodes;
-      else if(name.equalsIgnoreCase("positionAdjust"))
-         value = m_positionAdjust;
-
-      return value;
+      final ChildSlot slot = findChildSlot(name);
+
+      return slot != null ? slot.get(this) : null;
+   }
+
+   /**
+    * Describes one child object of this group. Writing, default check, equality, report, cloning,
+    * name lookup and resolver hand-over all work from these descriptions.
+    */
+   private static abstract class ChildSlot
+   {
+      /**
+       * Lookup name, matched case-insensitively, and element name when the child is written.
+       */
+      final String m_name;
+      /**
+       * Name of the child in the report text.
+       */
+      final String m_heading;
+      /**
+       * Declared type of the child, used to find registered subtypes.
+       */
+      final String m_typeName;
+      final PropertyInfo m_propertyInfo;
+
+      ChildSlot(String name, String heading, String typeName,
+            PropertyInfo propertyInfo)
+      {
+         m_name = name;
+         m_heading = heading;
+         m_typeName = typeName;
+         m_propertyInfo = propertyInfo;
+      }
+
+      /**
+       * Reads the child field directly; the result may be null.
+       */
+      abstract ParmHandler get(BcocaOptionsParmHandler owner);
+
+      /**
+       * Assigns through the setter, so the child receives the owner's resolver.
+       */
+      abstract void set(BcocaOptionsParmHandler owner, ParmHandler value);
+
+      /**
+       * Stores a clone of the source's child in the target. The child must not be null.
+       */
+      abstract void cloneChild(BcocaOptionsParmHandler source,
+            BcocaOptionsParmHandler target) throws CloneNotSupportedException;
+   }
+
+   /**
+    * The children in the order in which they are written and reported. This must stay below the
+    * PROPERTY_INFO constants, which are read when the class is initialised.
+    */
+   private static final ChildSlot[] CHILD_SLOTS =
+   {
+      new ChildSlot("linearBarcodes", "LinearBarcodes",
+            "com.selverix.d2e.transform.component.afp.parser.parm.LinearBarcodesParm",
+            PROPERTY_INFO_LinearBarcodes)
+      {
+         ParmHandler get(BcocaOptionsParmHandler owner)
+         {
+            return owner.m_linearBarcodes;
+         }
+
+         void set(BcocaOptionsParmHandler owner, ParmHandler value)
+         {
+            owner.setLinearBarcodes((LinearBarcodesParm)value);
+         }
+
+         void cloneChild(BcocaOptionsParmHandler source,
+               BcocaOptionsParmHandler target) throws CloneNotSupportedException
+         {
+            target.m_linearBarcodes =
+               (LinearBarcodesParm)source.m_linearBarcodes.clone();
+         }
+      },
+      new ChildSlot("positionAdjust", "PositionAdjust",
+            "com.selverix.d2e.transform.component.afp.parser.parm.PositionAdjustParm",
+            PROPERTY_INFO_PositionAdjust)
+      {
+         ParmHandler get(BcocaOptionsParmHandler owner)
+         {
+            return owner.m_positionAdjust;
+         }
+
+         void set(BcocaOptionsParmHandler owner, ParmHandler value)
+         {
+            owner.setPositionAdjust((PositionAdjustParm)value);
+         }
+
+         void cloneChild(BcocaOptionsParmHandler source,
+               BcocaOptionsParmHandler target) throws CloneNotSupportedException
+         {
+            target.m_positionAdjust =
+               (PositionAdjustParm)source.m_positionAdjust.clone();
+         }
+      }
+   };
+
+   /**
+    * Finds the child description for a name, ignoring case, or null if no child has that name.
+    */
+   private static ChildSlot findChildSlot(String name)
+   {
+      for (ChildSlot slot : CHILD_SLOTS)
+      {
+         if (name.equalsIgnoreCase(slot.m_name))
+            return slot;
+      }
+      return null;
    }
 
    public static final BcocaOptionsParmInfo PARM_INFO
@@ -495,12 +582,8 @@
     */
    public PropertyInfo getParmInfoByName(String name)
    {
-      PropertyInfo value = null;
-
-      if(name.equalsIgnoreCase("linearBarcodes"))
-         value = PROPERTY_INFO_LinearBarcodes;
-      else if(name.equalsIgnoreCase("positionAdjust"))
-         value = PROPERTY_INFO_PositionAdjust;
+      final ChildSlot slot = findChildSlot(name);
+      PropertyInfo value = slot != null ? slot.m_propertyInfo : null;
 
       if(value == null)
          value = super.getParmInfoByName(name);
@@ -518,11 +601,8 @@
     */
    public ParmHandler getParmObjectByName(String name)
    {
-      ParmHandler value = null;
-      if(name.equalsIgnoreCase("linearBarcodes"))
-         value = m_linearBarcodes;
-      else if(name.equalsIgnoreCase("positionAdjust"))
-         value = m_positionAdjust;
+      final ChildSlot slot = findChildSlot(name);
+      ParmHandler value = slot != null ? slot.get(this) : null;
 
       if (value == null)
          value = super.getParmObjectByName(name);
@@ -536,10 +616,9 @@
    public void applyParmObjectByName(String name, ParmHandler value)
       throws ParmException
    {
-      if(name.equalsIgnoreCase("linearBarcodes"))
-         setLinearBarcodes((LinearBarcodesParm)value);
-      else if(name.equalsIgnoreCase("positionAdjust"))
-         setPositionAdjust((PositionAdjustParm)value);
+      final ChildSlot slot = findChildSlot(name);
+      if (slot != null)
+         slot.set(this, value);
       else
          super.applyParmObjectByName(name, value);
    }
@@ -562,10 +641,12 @@
       // job-variable references resolve the same way.
       super.setPoJobVarResolver(resolver);
 
-      if (m_linearBarcodes != null)
-         m_linearBarcodes.setPoJobVarResolver(resolver);
-      if (m_positionAdjust != null)
-         m_positionAdjust.setPoJobVarResolver(resolver);
+      for (ChildSlot slot : CHILD_SLOTS)
+      {
+         final ParmHandler child = slot.get(this);
+         if (child != null)
+            child.setPoJobVarResolver(resolver);
+      }
 
    }
 }
